The update config's Builder covers only part of the config. The title, the force-update and cancelable flags, the download URL with its developer package name, the change log with its version display name, the fallback channel (defaultUrl) and the notes have no builder methods. Callers have to poke public fields or call setters on the built object. The fallback channel and the notes cannot be set before build() at all. The misnamed packageName(String) fills appName, so the real package name is easy to get wrong. Every setting the config carries should be settable fluently on the Builder and copied by build().

Today the Builder is one documented way to make a config, but it only partly fills the role. Its fluent methods are silentInstall, wifiOnly, fullScreen, beta, apkUrl, autoCheck, version, md5 and packageName. The comment above changeLog and versionName says so itself: title, referer, changeLog, versionName, downloadUrl, packageName, forceUpdate and cancelable have no builder methods. Callers are expected to assign those public fields directly before build(). Two settings are in a worse position. build()'s own comment says defaultUrl and notes have no builder field at all. So a built config has no channel fallback in resolveChannel until something calls setDefaultUrl on the finished object.

The sharpest trap is the real package name. Builder.packageName(String) writes appName, and build() passes that on to setAppName. The Builder's packageName field is only read by build() through setDownloadInfo, which no builder method writes. A caller who writes new Builder().packageName("com.example.app").build() gets appName "com.example.app", packageName null and downloadUrl null. Push setup only takes the download branch when both getDownloadUrl() and getPackageName() are non-empty, so that path stays dead unless someone knows to assign builder.packageName by hand. The method name cannot be fixed. Other code may already rely on packageName(String) meaning the app name, and changing it would silently move values between fields. The real package name needs its own entry point.

I want every setting the config exposes to be reachable through the Builder. build() already copies most of them, so the remaining gap is the fluent methods plus two missing fields. For title, forceUpdate and cancelable the fields exist and build() already passes them to setTitle, setForceUpdate and setCancelable. Each only needs a method named after the field that assigns it and returns this, the same shape as wifiOnly, fullScreen and beta.

For the download URL and the package name I mirror the config's own setter. setDownloadInfo takes both values in one call. A builder method downloadInfo(String downloadUrl, String packageName) keeps the pairing and avoids a second method named packageName with a different meaning. Its doc comment states plainly that this one writes the packageName field, unlike packageName(String). The change log and the version display name get the same treatment. The config's only setter for them is setChangeAndVersion, so the builder method is changeAndVersion(String changeLog, String versionName) and assigns both fields.

defaultUrl and notes need new public fields on the Builder, a fluent method each, and a copy step in build(). I place the copies after setChangeAndVersion so the existing setter order does not change. build() then calls config.setDefaultUrl(defaultUrl) and config.setNotes(notes). For a builder that never touches these, both values are null. That is exactly what a freshly constructed UpdateConfig already holds, so configs from existing builder code come out the same as before. setDefaultUrl also calls weightFor, but that helper reads no fields and its result is dropped, so the only visible effect is the assignment.

I considered giving referer a builder method too, since it appears in the same "no builder methods" list. build() hands it to bindHeader, and bindHeader's comment says the value is not used; the method body is empty. A fluent referer(...) would advertise a setting that does nothing, so I leave it out. I reword the field comment to say that referer is copied through bindHeader, which ignores it, and that it is the one field without a method.

I keep all the Builder fields public. The old comment told callers to assign them directly, so code that does builder.title = "..." or builder.packageName = "..." may exist. That code must keep compiling and produce the same config. The new comment says the fields stay public for that reason.

Several comments become false and need mending. The comment on setDownloadInfo says the builder's packageName field is one that no builder method writes; it now has to name downloadInfo as the one writer. The comment on setDefaultUrl says Builder has no field for defaultUrl, and it does once this lands. That comment should also note that a later call to setDefaultUrl replaces whatever the Builder put there. QfqManager calls setDefaultUrl with its channel during its own setup, so on the config it holds the builder value is only a starting point. The Builder's packageName field comment says the field stays null unless assigned directly, and downloadInfo is now the second way. The comment block above changeLog and the comment at the top of build() both claim missing methods or fields, and both get rewritten.

Now two examples. Take new Builder().defaultUrl("ch_a").build() and call resolveChannel() while AdUtils.getAppName() returns null or "". Under the present lines defaultUrl(String) does not exist. The nearest equivalent, new Builder().build(), yields a config whose defaultUrl is null, so resolveChannel returns null, and getChannelId does too because it delegates. Under the new lines build() passes "ch_a" through setDefaultUrl. The empty lookup falls back to defaultUrl and both methods return "ch_a". If the AdUtils lookup is non-empty, that value still wins, exactly as before.

The second example is new Builder().packageName("My App").downloadInfo("https://host/app.apk", "com.example.app").build(). Before, only the first call exists. After, getAppName() returns "My App", getDownloadUrl() returns the URL, and getPackageName() returns "com.example.app". The two calls touch disjoint fields, so their order does not matter. Calling downloadInfo(url, null) leaves packageName null and does not clear appName.

There are a few edge cases. forceUpdate(true) only sets the config flag. The update dialog decides forcing from the model's must value, per the getForceUpdate comment, and I change nothing there. cancelable and title flow through setCancelable and setTitle as before. Those setters also call labelFor, whose result is ignored. notes is read by QfqManager through getNotes and later written back with setNotes. A builder-supplied value is therefore only a starting value, just like defaultUrl. build() still returns a fresh instance each call and the builder keeps its values, so building twice gives two configs with the same defaultUrl and notes. The existing comment near the return stays true.

Nothing outside the Builder changes behaviour. UpdateConfig gains no new fields or setters, the getters return what they returned, and resolveAppId and resolveChannel keep their logic. getConfig still returns whatever QfqManager holds. A builder-made config only matters if it is the one handed to the manager, and that is unchanged. Every existing caller compiles as before, because no public name is removed or repurposed.

A test should pin several things down. A default Builder must still produce null defaultUrl and notes, false forceUpdate and cancelable, and autoCheck true. defaultUrl("x") must make resolveChannel return "x" when the lookup is empty. downloadInfo must fill downloadUrl and packageName while packageName(String) keeps filling only appName. changeAndVersion must fill both getChangeLog and getVersionName. A direct field assignment such as builder.title = "T" must still reach getTitle after build().

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Sets both values in one call. build() passes the builder's packageName field, which no
-     * builder method writes, so it arrives null unless it was assigned directly on the Builder.
+     * Sets both values in one call. build() passes the builder's packageName field, which only
+     * Builder.downloadInfo writes (Builder.packageName(String) fills appName instead), so it
+     * arrives null unless downloadInfo was called or the field was assigned directly.
      */
     public void setDownloadInfo(String downloadUrl, String packageName) {
         this.downloadUrl = downloadUrl;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * defaultUrl is what resolveChannel returns whenever the AdUtils lookup is empty, and Builder
-     * has no field for it.
+     * defaultUrl is what resolveChannel returns whenever the AdUtils lookup is empty. Builder can
+     * supply it through defaultUrl(String); a later call here replaces that value.
      */
     public void setDefaultUrl(String defaultUrl) {
         this.defaultUrl = defaultUrl;
@@ -327,7 +328,8 @@
         public String md5;
         /**
          * build() reads this field through setDownloadInfo, but packageName(String) writes appName
-         * instead, so this stays null unless assigned directly.
+         * instead, so this stays null unless downloadInfo(String, String) is called or it is
+         * assigned directly.
          */
         public String packageName;
         public String downloadUrl;
@@ -348,12 +350,16 @@
         // 附加信息
         public String referer;
         /**
-         * title, referer, changeLog, versionName, downloadUrl, packageName, forceUpdate and
-         * cancelable have no builder methods, so callers assign these public fields directly
-         * before build().
+         * Every field except referer has a builder method; referer is copied through bindHeader,
+         * which ignores it. The fields stay public so code that assigns them directly before
+         * build() keeps working.
          */
         public String changeLog;
         public String versionName;
+        /** Fallback channel for resolveChannel, copied through setDefaultUrl. */
+        public String defaultUrl;
+        /** 备注信息, copied through setNotes. */
+        public String notes;
 
         /**
          * 构造函数
@@ -388,6 +394,66 @@
 
         public Builder beta(boolean beta) {
             this.beta = beta;
+            return this;
+        }
+
+        /**
+         * 设置更新对话框标题
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置是否强制更新
+         */
+        public Builder forceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * 设置是否允许取消更新
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the download URL and the developer package name together, as setDownloadInfo
+         * does. Unlike packageName(String), this writes the packageName field, not appName.
+         */
+        public Builder downloadInfo(String downloadUrl, String packageName) {
+            this.downloadUrl = downloadUrl;
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets the change log and the version display name together, as setChangeAndVersion
+         * does.
+         */
+        public Builder changeAndVersion(String changeLog, String versionName) {
+            this.changeLog = changeLog;
+            this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * Sets the fallback channel that resolveChannel returns when the AdUtils lookup is empty.
+         */
+        public Builder defaultUrl(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            return this;
+        }
+
+        /**
+         * 设置备注信息
+         */
+        public Builder notes(String notes) {
+            this.notes = notes;
             return this;
         }
 
@@ -442,8 +508,8 @@
          */
         public UpdateConfig build() {
             // Copies each builder field into a new config through its setter. Unset fields arrive
-            // as null or false, except autoCheck, which arrives as true. defaultUrl and notes have
-            // no builder field, so resolveChannel has no fallback until setDefaultUrl is called.
+            // as null or false, except autoCheck, which arrives as true. Without defaultUrl(String)
+            // resolveChannel has no fallback until setDefaultUrl is called on the config.
             UpdateConfig config = new UpdateConfig();
             defaultTag();
             config.setTitle(title);
@@ -468,6 +534,9 @@
             config.setDownloadInfo(downloadUrl, packageName);
             //配置更新日志和版本名称
             config.setChangeAndVersion(changeLog, versionName);
+            //配置默认渠道和备注
+            config.setDefaultUrl(defaultUrl);
+            config.setNotes(notes);
             // Each call returns a new instance and the builder keeps its values, so calling
             // build() again gives a separate config with the same values.
             return config;
